The session token store can read the saved token but cannot change it. Code that signs a user in has to encrypt the token and write the preference entry itself, and a store that has already read its token keeps returning the old one. Signing out has the same problem. Please let the store save and remove the token itself, with the next read reflecting the change. It should also be possible to remove a token only while it is still the saved one, so a late rejection of an old token cannot end a newer session. Existing reads and direct writes must keep working.

The store is only half a store today. getToken reads the entry called "token" from the preferences, decrypts it, keeps the result in cachedToken and sets tokenLoaded. From then on it returns cachedToken without looking at the preferences again, and the comment above it says as much: later preference changes are not seen. Nothing in that path offers a way to tell the store that the token has changed.

The sign-in side of the program shows the cost. AuthSessionClient puts the output of SessionTokenStore.encrypt under "token" on its own preferences editor, so it has to know both the entry name and the fact that the value must be encrypted first. To keep an already loaded store correct, it would also have to set the two public volatile fields. Whether it does so still has to be checked, but no caller should need that knowledge.

A concrete case makes it plain. Suppose the saved value decrypts to "abc" and getToken has run once, so cachedToken is "abc" and tokenLoaded is true. Someone then writes an encrypted "def" to the preferences. Under the present lines getToken skips its if block and still returns "abc". With saveToken("def") the entry and cachedToken change in one call, and the next getToken returns "def".

Signing out mirrors this. Removing the entry directly leaves a loaded store handing out "abc" for as long as it lives. clearToken removes the entry and remembers null with tokenLoaded still true, so getToken returns null straight away and has no reason to go back to the preferences. That is the same state a first read reaches when nothing is saved.

I could instead make getToken compare the stored text on every call and decrypt again when it differs. That would catch direct writes too, but it changes what every present reader gets, and cachedToken and tokenLoaded are public, so other code may set them and expect the value to hold. Explicit save and clear operations leave getToken behaving as it does now for everyone who does not use them.

A preference change listener is the other obvious route, and I like it less. It would put callback timing between the write and the moment the cache is right, whereas here the caller needs the new token on the very next read. Updating the cache inside the method that writes gives that directly, and the existing synchronized convention on getToken extends naturally to the new methods.

In saveToken the order matters. Encryption runs before anything is stored or remembered, so if encrypt throws, the old entry and the old cached token both survive. A null token probably fails inside encrypt in the same way, and I leave that to encrypt. I use apply for the write because the in-memory preferences change at once; the price is that a process killed very soon afterwards may lose the last save or removal.

The conditional removal exists for late answers. A request goes out with "abc", the user signs in again and "def" is saved, and then the rejection of "abc" arrives. An unconditional clear would throw away a good session. clearTokenIfCurrent("abc") finds "def", returns false and removes nothing. If "abc" were still the saved token it would remove the entry and return true. ApiClient holds a store, so it is probably the natural caller.

That comparison cannot trust the cache. UpdateClient builds its own SessionTokenStore from a context, so more than one store can exist over the same preferences file, each with separate fields. A store whose cachedToken is still "abc" would match the rejected "abc" and delete a saved "def". So the method reads and decrypts the entry afresh, and remembers the result, which means that after returning false the store serves "def" rather than the stale value.

Several stores also mean that the instance lock is not enough. Between reading the old entry and removing it, another store could save a new token, and the removal would take that one away. I therefore hold one static lock around the write in saveToken, the removal in clearToken and the whole check in clearTokenIfCurrent. The order is always the instance lock first and the shared one second, so two stores cannot deadlock, and both locks are reentrant when clearTokenIfCurrent calls clearToken. Code that writes the preferences directly does not take part in this.

Some edges stay as they are. When the entry is missing or cannot be decrypted, the fresh read gives null, clearTokenIfCurrent returns false and unreadable text remains in place; clearToken is the way to drop it. The fresh read also replaces the cached token with null in that case, exactly as a first read would. A null argument never matches anything, because a null current token returns false before the comparison.

A store that has already loaded does not notice a save made through another store until it is itself asked to save, clear or check. That is true of direct writes today, and I would rather state it on the constructor than hide it. Any screen that depends on seeing a fresh sign-in should share a store with the code that saves, and whether the existing holders do so still has to be checked.

Reading and remembering move into two small private helpers, so the first load and the fresh check cannot drift apart. The assignment order is kept: cachedToken first, tokenLoaded last, which matters to anyone reading the volatile fields without the lock. The entry name becomes a constant with the same value, "token", so entries already saved remain readable and AuthSessionClient keeps writing to the right place. The comments on the volatile fields and on getToken need rewording, since getToken is no longer the only writer.

Tests should pin the loaded cases, because those are the ones that fail today. Load a store, save "def", and expect "def" both from it and from a newly built store; then clear and expect null from it and from another newly built store. For the conditional path, let one store load "abc", save "def" through a second, and check that the first answers false to "abc", then returns "def", and answers true to "def". The existing expectation that a store over empty preferences has a null token should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps a session token in private SharedPreferences, encrypted with AES-GCM under a key held in
  * the Android keystore. Stored text has the form "base64(iv):base64(ciphertext)". encrypt and
  * decrypt both get their key from getOrCreateSecretKey, which makes one on first use. getToken
- * reads and decrypts the stored value once and then serves the cached result.
+ * reads and decrypts the stored value once and then serves the cached result. saveToken,
+ * clearToken and clearTokenIfCurrent change the stored value and the cached result together.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SessionTokenStore {
+    /**
+     * Name of the preferences entry that holds the encrypted token.
+     */
+    private static final String TOKEN_KEY = "token";
+    /**
+     * Held while the stored value is replaced or removed. All stores share it because they all
+     * work on the same preferences file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public final SharedPreferences preferences;
     /**
-     * Volatile so reads outside the synchronized getToken see the values it last wrote.
+     * Volatile so reads outside the synchronized methods see the values those last wrote.
      */
     public volatile String cachedToken;
     public volatile boolean tokenLoaded;
 
+    /**
+     * Every store works on the same saved token but caches it separately. A store that has already
+     * loaded its token does not notice a change made through another one, so code that has to see
+     * a sign-in or sign-out at once should share a store.
+     */
     public SessionTokenStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("termopieza.session", 0);
@@ -90,6 +106,10 @@
         }
     }
 
+    /**
+     * Only produces the text to store. saveToken also writes it to the preferences and updates the
+     * cached token.
+     */
     public static String encrypt(String token) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -141,16 +161,70 @@
 
     /**
      * Synchronized so only one thread does the first load. A missing or undecryptable value is
-     * cached as null, and later preference changes are not seen because tokenLoaded stays true.
+     * cached as null. Later preference changes made without this store's own methods are not seen
+     * here because tokenLoaded stays true.
      */
     public final synchronized String getToken() {
         if (!this.tokenLoaded) {
-            String encrypted = this.preferences.getString("token", (String)null);
-            this.cachedToken = encrypted != null ? decrypt(encrypted) : null;
-            this.tokenLoaded = true;
+            loadToken();
         }
 
         return this.cachedToken;
+    }
+
+    /**
+     * Encrypts the token, stores it and makes it the cached one. Encryption comes first, so if it
+     * throws, the stored value and the cached token are both left as they were.
+     */
+    public final synchronized void saveToken(String token) {
+        String encrypted = encrypt(token);
+        synchronized (WRITE_LOCK) {
+            // apply changes the in-memory preferences at once and writes the file afterwards.
+            this.preferences.edit().putString(TOKEN_KEY, encrypted).apply();
+        }
+        remember(token);
+    }
+
+    /**
+     * Removes the stored value, readable or not, so that getToken returns null from now on.
+     */
+    public final synchronized void clearToken() {
+        synchronized (WRITE_LOCK) {
+            this.preferences.edit().remove(TOKEN_KEY).apply();
+        }
+        remember(null);
+    }
+
+    /**
+     * Removes the stored token only if it is still the given one, and tells whether it did. Meant
+     * for a token the server has rejected: a late answer about an old token then leaves a newer
+     * one in place. A missing or undecryptable value matches nothing and gives false.
+     */
+    public final synchronized boolean clearTokenIfCurrent(String rejected) {
+        // Held from the read to the removal, so no other store can save a token in between.
+        synchronized (WRITE_LOCK) {
+            // The cached token may be older than the stored one, so the stored one is read again.
+            String current = loadToken();
+            if (current == null || !current.equals(rejected)) {
+                return false;
+            }
+            clearToken();
+            return true;
+        }
+    }
+
+    // Reads and decrypts the stored value and caches the outcome. Callers hold the store's lock.
+    private String loadToken() {
+        String encrypted = this.preferences.getString(TOKEN_KEY, (String)null);
+        String token = encrypted != null ? decrypt(encrypted) : null;
+        remember(token);
+        return token;
+    }
+
+    private void remember(String token) {
+        this.cachedToken = token;
+        // Set last, so a reader without the lock that sees true also finds a loaded token.
+        this.tokenLoaded = true;
     }
 
     // Lets checked exceptions pass without being declared
